The small graphs in the graph algorithm tests can only be built from edges. The helper that fills a graph always reads a second node id, so a graph with a node that has no edges has to be patched by hand afterwards. The tree check does exactly that. As a result, no algorithm is ever tested against a lone node.

The test helper should accept such nodes directly. The tests should then pin down how lone nodes behave:

- in the factory graphs (edge checks, the acyclic graph and the tree)
- in PageRank
- in induced subgraphs
- in the greatest connected supergraph

All existing checks stay as they are.

The private `graph` helper walks its `int[]` arguments and treats each as an edge. It adds `NodeImpl(e[0])` and `NodeImpl(e[1])`, builds an `EdgeImpl` between them, and optionally sets a label from a third value. Every array must therefore hold at least two ids. Passing `new int[] {4}` today fails with an array index error on `e[1]` right after node 4 has been added to the graph. So there is no way to describe a node with no edges in the compact form the rest of the tests use.

The gap already shows in `factoryGraphsCheckTheirInput`. The tree is built from two edges, and then `tree.addNode(new NodeImpl(4))` is called separately so the next line has a node 4 to refuse an edge to. Everywhere else lone nodes are simply absent. That matters because lone nodes are a natural edge case for several of the algorithms under test:

- a component search started from an isolated node;
- an induced subgraph over a set that contains one;
- PageRank on a node with neither in nor out edges;
- an acyclic graph or a tree receiving its first edge to a node that is already present.

I want the helper to read a one-element array as "add this node and nothing else". The change is small. It adds `e[0]` as before and then, when `e.length == 1`, continues with the next array before touching `e[1]`. The two-value and three-value forms keep their exact behaviour, so every existing call builds the same graph as before. The doc comment on the helper must mention the new form, or it would be wrong about what the arrays mean.

The alternative the code itself suggests is to keep calling `addNode` by hand after building. That is what the tree check does, and it spreads node setup across two places for each graph. It also cannot be used inline in the expression-style calls where the built graph is passed straight into a constructor. Folding it into the helper keeps each test graph described in one call. The tree check can then use `new int[] {4}` instead of the separate `addNode`.

With that in place, the factory test gains three things.

First, the directed graph refuses `EdgeImpl(1, 3)` because node 3 does not exist. Next to that, I add a graph built with `{1, 2}` and the lone `{3}` and check that it takes the same edge, so `connected(withThree, 1, 3)` holds. This shows the refusal really is about the missing node.

Second, the acyclic graph gets a lone node 4. After it refuses 3 to 1, it must accept 3 to 4, ending with 4 nodes and 3 edges. The existing assertion that the refused edge leaves the tree at 2 edges suggests a refused edge does not leave anything behind. So the count of 3 after the accepted edge is probably exact.

Third, the tree is built with the lone node 4 and starts with 4 nodes. It still refuses 2 to 4, because a child takes only one parent, and still has 2 edges. Since its edges run from child to parent, it must then accept 4 to 1, making 4 a third child of 1 and bringing the count to 3.

For PageRank, the present comment gives rank(3) as 0.15 + 0.85 * (0.15 + 0.15) = 0.405, with the sources keeping 0.15. Adding a lone node 4 to the same graph should change none of that. Node 4 has no incoming edge, so under the same formula it sits at 0.15. Node 3 still gets contributions only from 1 and 2, so it stays at 0.405. I keep the 0.405 and node 1 checks as they are and add the 0.15 check for node 4.

For the subgraph test, the directed graph gains a lone node 5. The induced subgraph over {1, 3} must still have 2 nodes and the single edge 1 to 3. After adding node 5 to the same set, inducing again must give 3 nodes, still 1 edge, and contain 5. That pins down that a set member with no edges is carried over rather than dropped.

The undirected graph used for the component search gains a lone node 6. Two things should follow:

- The component of 1 keeps its 3 nodes and 2 edges, and now must not contain 6 either.
- Starting the search from 6 must give a graph of exactly 1 node and 0 edges that contains 6. This is the degenerate case of the search, and nothing covers it today.

The ancestors of 3 in the directed graph must still be 3 nodes and 3 edges. I sharpen that check so it also excludes the new lone node 5, next to the existing exclusion of the successor 4.

I leave the products and the clique tests alone. For the products, the tensor product of 1→2→3 with 4→5 is asserted to have only 4 nodes, not all 6 pairs. So how a lone node would show up there is not something the present checks let me state with confidence. For `MaximalCliques`, whether a single isolated node counts as a clique in `getCliqueNumber` is likewise not settled by what the test shows. Guessing there would risk asserting behaviour nobody defined.

No existing assertion is removed or weakened. The tree's manual `addNode` goes away, but the same node is created through the helper, so the refused 2 to 4 check keeps its meaning. The other edits to existing lines add lone nodes to graph calls, add exclusions to two assertions, and update the comments, which now mention the lone nodes so they stay true of the graphs they describe.

@@ -23,10 +23,15 @@
  */
 class GraphAlgorithmsTest {
 
-	/** Fills g with the edges {from, to} and their end nodes; an optional third value picks the edge's label. */
+	/**
+	 * Fills g with the edges {from, to} and their end nodes; an optional third value picks the edge's label.
+	 * A single value {id} adds the node id alone, without any edge.
+	 */
 	private static <G extends Graph<Node,Edge>> G graph(G g, String[] labels, int[]... edges) throws GraphInitializationException {
 		for (int[] e : edges) {
 			g.addNode(new NodeImpl(e[0]));
+			if (e.length == 1)
+				continue;
 			g.addNode(new NodeImpl(e[1]));
 			Edge edge = new EdgeImpl(e[0], e[1]);
 			if (e.length > 2)
@@ -50,15 +55,25 @@
 		assertTrue(connected(g, 1, 2) && !connected(g, 2, 1));
 		assertTrue(connected(graph(GraphFactory.<Node,Edge>getUndirectedGraph(), new int[] {1, 2}), 2, 1));
 		assertThrows(GraphInitializationException.class, () -> g.addEdge(new EdgeImpl(1, 3)));
+		// once 3 is there as a lone node, the same edge goes in
+		DirectedGraph<Node,Edge> withThree = graph(GraphFactory.<Node,Edge>getDirectedGraph(GraphTypes.DIRECTED), new int[] {1, 2}, new int[] {3});
+		withThree.addEdge(new EdgeImpl(1, 3));
+		assertTrue(connected(withThree, 1, 3));
 		assertThrows(GraphInitializationException.class, () -> GraphFactory.getDirectedGraph(GraphTypes.UNDIRECTED));
-		// the acyclic graph refuses an edge closing a cycle; a tree's edges go from child to parent, so a
-		// parent takes several children but a child only one parent
-		DirectedGraph<Node,Edge> dag = graph(GraphFactory.<Node,Edge>getDirectedAcyclicGraph(), new int[] {1, 2}, new int[] {2, 3});
+		// the acyclic graph refuses an edge closing a cycle but takes one to the lone node 4; a tree's edges
+		// go from child to parent, so a parent takes several children but a child only one parent
+		DirectedGraph<Node,Edge> dag = graph(GraphFactory.<Node,Edge>getDirectedAcyclicGraph(), new int[] {1, 2}, new int[] {2, 3}, new int[] {4});
 		assertThrows(GraphInitializationException.class, () -> dag.addEdge(new EdgeImpl(3, 1)));
-		DirectedGraph<Node,Edge> tree = graph(GraphFactory.<Node,Edge>getTree(), new int[] {2, 1}, new int[] {3, 1});
-		tree.addNode(new NodeImpl(4));
+		dag.addEdge(new EdgeImpl(3, 4));
+		assertEquals(4, dag.getNodeSetSize());
+		assertEquals(3, dag.getEdgeSetSize());
+		DirectedGraph<Node,Edge> tree = graph(GraphFactory.<Node,Edge>getTree(), new int[] {2, 1}, new int[] {3, 1}, new int[] {4});
+		assertEquals(4, tree.getNodeSetSize());
 		assertThrows(GraphInitializationException.class, () -> tree.addEdge(new EdgeImpl(2, 4)));
 		assertEquals(2, tree.getEdgeSetSize());
+		// the lone node 4 may still take 1 as its parent
+		tree.addEdge(new EdgeImpl(4, 1));
+		assertEquals(3, tree.getEdgeSetSize());
 	}
 
 	@Test
@@ -129,12 +144,13 @@
 
 	@Test
 	void pageRankAndSimilarityFlooding() throws Exception {
-		// 1->3 and 2->3: rank(3) = 0.15 + 0.85 * (0.15 + 0.15) = 0.405, the sources keep 0.15
-		Graph<Node,Edge> g = graph(GraphFactory.<Node,Edge>getDirectedGraph(), new int[] {1, 3}, new int[] {2, 3});
+		// 1->3 and 2->3: rank(3) = 0.15 + 0.85 * (0.15 + 0.15) = 0.405, the sources and the lone node 4 keep 0.15
+		Graph<Node,Edge> g = graph(GraphFactory.<Node,Edge>getDirectedGraph(), new int[] {1, 3}, new int[] {2, 3}, new int[] {4});
 		PageRank<Node,Edge> pr = new PageRank<Node,Edge>(g, 0.0001f);
 		pr.compute(false);
 		assertEquals(0.405f, pr.getNodeSimilarity(pr.getLastIterationNumber(), g.getNode(3)), 1e-5f);
 		assertEquals(0.15f, pr.getNodeSimilarity(pr.getLastIterationNumber(), g.getNode(1)), 1e-5f);
+		assertEquals(0.15f, pr.getNodeSimilarity(pr.getLastIterationNumber(), g.getNode(4)), 1e-5f);
 
 		// 1->2 and 1->3 with propagation factors 1/(2*1): sigma1 = (1+0.5+0.5, 1+0.5, 1+0.5), normalized
 		g = graph(GraphFactory.<Node,Edge>getDirectedGraph(), new int[] {1, 2}, new int[] {1, 3});
@@ -151,18 +167,25 @@
 
 	@Test
 	void subGraphsKeepTheEdgesBetweenTheirNodes() throws Exception {
-		DirectedGraph<Node,Edge> dg = graph(GraphFactory.<Node,Edge>getDirectedGraph(), new int[] {1, 2}, new int[] {2, 3}, new int[] {1, 3}, new int[] {3, 4});
+		DirectedGraph<Node,Edge> dg = graph(GraphFactory.<Node,Edge>getDirectedGraph(), new int[] {1, 2}, new int[] {2, 3}, new int[] {1, 3}, new int[] {3, 4}, new int[] {5});
 		NodeSet<Node> nodes = new NodeSet<Node>();
 		nodes.add(dg.getNode(1));
 		nodes.add(dg.getNode(3));
 		DirectedGraph<Node,Edge> induced = InducedSubGraph.getInducedSubGraph(dg, nodes);
 		assertTrue(induced.getNodeSetSize() == 2 && induced.getEdgeSetSize() == 1 && connected(induced, 1, 3));
+		// a lone node of the set comes along without edges
+		nodes.add(dg.getNode(5));
+		induced = InducedSubGraph.getInducedSubGraph(dg, nodes);
+		assertTrue(induced.getNodeSetSize() == 3 && induced.getEdgeSetSize() == 1 && induced.containsNode(5));
 
-		// undirected: the component of 1; directed: the predecessors of 3 only (not its successor 4)
-		Graph<Node,Edge> g = graph(GraphFactory.<Node,Edge>getUndirectedGraph(), new int[] {1, 2}, new int[] {3, 2}, new int[] {4, 5});
+		// undirected: the component of 1, and the lone node 6 on its own; directed: the predecessors of 3
+		// only (not its successor 4 nor the lone node 5)
+		Graph<Node,Edge> g = graph(GraphFactory.<Node,Edge>getUndirectedGraph(), new int[] {1, 2}, new int[] {3, 2}, new int[] {4, 5}, new int[] {6});
 		Graph<Node,Edge> component = GreatestConnectedSuperGraph.getGreatestConnectedSuperGraph(g, g.getNode(1));
-		assertTrue(component.getNodeSetSize() == 3 && component.getEdgeSetSize() == 2 && !component.containsNode(4));
+		assertTrue(component.getNodeSetSize() == 3 && component.getEdgeSetSize() == 2 && !component.containsNode(4) && !component.containsNode(6));
+		Graph<Node,Edge> lone = GreatestConnectedSuperGraph.getGreatestConnectedSuperGraph(g, g.getNode(6));
+		assertTrue(lone.getNodeSetSize() == 1 && lone.getEdgeSetSize() == 0 && lone.containsNode(6));
 		DirectedGraph<Node,Edge> ancestors = GreatestConnectedSuperGraph.getGreatestConnectedSuperGraph(dg, dg.getNode(3));
-		assertTrue(ancestors.getNodeSetSize() == 3 && ancestors.getEdgeSetSize() == 3 && !ancestors.containsNode(4));
+		assertTrue(ancestors.getNodeSetSize() == 3 && ancestors.getEdgeSetSize() == 3 && !ancestors.containsNode(4) && !ancestors.containsNode(5));
 	}
 }
